Tapping the version update row in settings tells users they already have the latest version even when a newer one is known, if they once chose to ignore that version. That is false, and it leaves them no way to reach the update from this row. A tap there should open the update screen whenever a newer version exists. The "latest version" message should appear only when it is true.

The update row compares the installed version name with the newest version held in the preferences, and it opens SelfupdateActivity only if two things hold: the installed one is older, and the newest one differs from the version the user chose to ignore. Everything else falls into a single else branch, which shows the toast saying the app is up to date. That branch therefore covers two quite different situations. In one there really is nothing newer. In the other there is something newer that was skipped earlier, and for that user the toast is simply wrong.

Take an installed 1.9 with 1.10 stored as the newest version and 1.10 also stored as the ignored one. The comparison works part by part on numbers, so it is negative, but the equals check is true and its negation makes the whole condition false. The user is told that 1.9 is the latest. With the ignore check gone, the negative comparison alone decides, and the update screen opens. With 1.10 installed and 1.10 stored, the comparison gives zero under both forms and the toast still appears, correctly this time.

I considered keeping the ignore check and adding a third outcome with its own text, something like "a newer version exists but you skipped it". That would be honest, but it still leaves the user stuck on a row whose whole job is to get them to the update. Ignoring a version makes sense as an answer to a prompt the app raises by itself; a deliberate tap on this row is a fresh request and should win over it. So the ignored version stops mattering here. I only stop reading it in this place and write nothing to the preferences, so any automatic prompt that relies on it probably carries on as before.

Dropping one operand in place would be enough for the behaviour, but that condition is a single very long line in the middle of the switch, which is part of why the mismatch between condition and message is easy to miss. I prefer a small private method that names the installed and the newest version and holds the one decision, with the case just calling it. The intent keeps its "from" extra with the value "me", and the toast text stays as it is. The activity is also held by CacheClearRunnable and ShezhiBackClickListener, and a new private method changes nothing for them.

One thing still has to be checked: that SelfupdateActivity does not itself turn away an ignored version when it is started with that extra. Tests should pin down three cases: newer and ignored opens the screen, newer and not ignored opens it as it does today, and an equal version shows the toast and starts nothing. An installed version ahead of the stored one, say 1.11 against 1.10, belongs with the last case, since the comparison is then not below zero.

@@ -124,6 +124,24 @@
         sinaView = (ImageView) popupView.findViewById(R.id.iv_sina_yao);
     }
 
+    /**
+     * 检查版本更新
+     * The user asked for this check, so a newer version is offered even if it was ignored before.
+     */
+    private void openUpdateIfNewer() {
+        String installedVersion = JobApp.getInstance().getVersionName();
+        String newestVersion = JobApp.getInstance().getPrefs().getNewVersionCode();
+        // Version names are compared part by part as numbers, so 1.9 counts as older than
+        // 1.10.
+        if (StringUtil.compareVersion(installedVersion, newestVersion) < 0) {
+            Intent intent = new Intent(ShezhiActivity.this, SelfupdateActivity.class);
+            intent.putExtra("from", "me");
+            startActivity(intent);
+        } else {
+            ToastUtils.showToast(ShezhiActivity.this, "亲，您已是最新版本");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = null;
@@ -140,16 +158,7 @@
                 break;
             // 版本更新
             case R.id.re_banbengengxin:
-                // Version names are compared part by part as numbers, so 1.9 counts as older than
-                // 1.10. The update screen opens only for a newer version that the user has not
-                // chosen to ignore.
-                if(StringUtil.compareVersion(JobApp.getInstance().getVersionName(), JobApp.getInstance().getPrefs().getNewVersionCode()) < 0 &&! JobApp.getInstance().getPrefs().getNewVersionCode().equals(JobApp.getInstance().getPrefs().getNewVersionCodeTishiEd())) {
-                    intent = new Intent(ShezhiActivity.this, SelfupdateActivity.class);
-                    intent.putExtra("from", "me");
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showToast(ShezhiActivity.this, "亲，您已是最新版本");
-                }
+                openUpdateIfNewer();
                 break;
             // 清除缓存
             case R.id.tv_qingchuhuancun:
